The code set negotiator repeats the same decisions in several places. The GIOP version limit is compared separately in each operation that depends on it, the two canonical encodings are derived from a code set context by the same statements twice, and the state machine spells out identical answers state by state in long switches, one of which relies on fall-through and takes a version it never uses. A change to any rule must be made several times and can easily drift. Each rule should be stated once, with every result, exception and state change staying exactly as today.

I start with what is repeated. Three operations compare giop_version_major_minor with MIN_GIOP_VERSION_ALLOWING_NEGOTIATION on their own: get_codeset_service_context, interpret_codeset_service_context and reply_received. All three ask the same question, whether this GIOP version takes part in negotiation at all. If the rule is ever altered in one of them and not in the others, the negotiator could offer a context on a version for which it then ignores the reply.

The second repetition is the pair of assignments that turns a CodeSetContext into m_negotiated_char_canonical_encoding and m_negotiated_wchar_canonical_encoding. It stands once where the context is built from tcs_c and tcs_w, and once where the context is read from an incoming service context through CodeSetContextHelper. The source of the context differs, but the derivation does not, and the two fields only make sense when they are filled together from one context.

The third is in the state machine. The switch in char_canonical_encoding has five cases but only three distinct outcomes. DISABLED and NO_TAG_CODE_SETS_COMPONENT both leave the encoding null and report support as true. ACKNOWLEDGEMENT_PENDING and COMPLETE both return the negotiated encoding and report true. CODESET_CONTEXT_PENDING alone reports false, with a null encoding. The reader has to compare the cases by eye to discover that.

The wchar form repeats the pair ACKNOWLEDGEMENT_PENDING and COMPLETE in the same way, so the fact that negotiated encodings apply in exactly those two states is written four times in total. What really sets the wchar form apart is its two throwing cases, INV_OBJREF and BAD_PARAM, and these are buried between cases that merely assign.

The last awkward spot is send_codeset_service_context. Its switch lists all five states to say that one of them allows sending, and the others fall through comments that say to do nothing. It also takes giop_version_major_minor and never looks at it, which suggests that the state machine has a say in the version question when the caller has already settled it.

My approach is one small helper per rule. A private static allows_negotiation holds the version comparison, and a private cache_negotiated_encodings fills both encoding fields from a context. Inside the state machine, has_negotiated_encodings says whether the current state is one of the two in which those fields are to be used. With these in place, the char form becomes one assignment to the holder and one conditional return, and the sending rule becomes a single comparison.

There is a tempting shortcut that I reject: returning the encoding fields directly and relying on them being null whenever nothing is agreed. It would be wrong on the incoming path. There the fields are filled before the check for leftover bytes, and the comment beside that check says the state stays pending when it throws. After such a failure the fields hold values while the state is still CODESET_CONTEXT_PENDING, and today the char form answers null with support false. The new helper therefore decides by state, and I say so in its comment so that nobody simplifies it further later.

I also do not move the field assignment after the check for leftover bytes. That might look tidier, but it changes what the object holds after a failure, and this work is meant to leave behaviour alone. The helper call takes the place of the old assignments, directly after the context is read, and derives the char encoding before the wchar one as now.

Another option is to fold the char and wchar forms into one method with a flag. I decide against it because the two differ deliberately. For NO_TAG_CODE_SETS_COMPONENT the char form returns null with support true, whereas the wchar form throws INV_OBJREF. For CODESET_CONTEXT_PENDING the char form reports false, whereas the wchar form throws BAD_PARAM. A flag would hide that contrast. Instead I keep a switch in the wchar form that holds only the two throwing cases, and whatever passes it gets support true and either the negotiated encoding or null. The messages, minor codes and completion status stay as they are, and the holder is still untouched when an exception is thrown.

Two examples confirm the char form. In CODESET_CONTEXT_PENDING the present case sets codesets_supported.value to false and returns null. In the new form the comparison with CODESET_CONTEXT_PENDING gives false for the holder, and has_negotiated_encodings is false, so null is returned. In ACKNOWLEDGEMENT_PENDING the present case returns the negotiated char encoding with true, and the new form does the same, since the state is not the pending one and the helper answers true. DISABLED gives null and true both ways.

For the version rule I take GIOP 1.0, packed as 0x0100. Today get_codeset_service_context fails its first comparison and returns null, whatever the state. With the helper, allows_negotiation answers false and the conditional yields null, and the state machine is still not asked. For 0x0101 in ACKNOWLEDGEMENT_PENDING, both forms return m_codeset_service_context. The separate null test on that field can go, because returning a null field and returning the null local variable are the same answer to the caller.

Dropping the unused parameter from the state machine's send_codeset_service_context affects the call in get_codeset_service_context, which I adjust together with it. That method is probably called from nowhere else, and compiling will settle it. The operations the rest of the program uses keep their signatures: the request writers ask for the service context, the reply processors call reply_received, and the stream classes ask for the char and wchar encodings, all with the same arguments as before.

One comment becomes false and has to follow. The description of send_codeset_service_context says that every other state falls through and leaves send false, and after this there is neither a fall-through nor a variable of that name. I shorten it to say that every other state refuses. The description of the reply handling still holds, because the condition means the same thing under its new name.

A test should pin the table of states against answers, since that is what this work could break. For each of the five states it should check the returned char encoding and the holder, and for wchar either those or the exception type and minor code. It should also check that the context is offered only in ACKNOWLEDGEMENT_PENDING and never at 0x0100, and that a reply at 0x0100 leaves the state unchanged while one at 0x0101 ends the wait. The most valuable case is an incoming context with trailing bytes: after the MARSHAL exception, asking for the char encoding must still give null with support false.

@@ -94,10 +94,7 @@
                         int tcs_c = CodeSetUtility.negotiate_tcs_c(codeset_component.codesets());
                         int tcs_w = CodeSetUtility.negotiate_tcs_w(codeset_component.codesets());
                         CodeSetContext codeset_context = new CodeSetContext(tcs_c, tcs_w);
-                        m_negotiated_char_canonical_encoding =
-                            CodeSetUtility.get_char_canonical_encoding(codeset_context);
-                        m_negotiated_wchar_canonical_encoding =
-                            CodeSetUtility.get_wchar_canonical_encoding(codeset_context);
+                        cache_negotiated_encodings(codeset_context);
                         m_codeset_service_context = m_per_orb_state.codeset_service_context_factory().get_codeset_service_context(codeset_context);
                     }
                 }
@@ -126,16 +123,11 @@
      */
     ServiceContext get_codeset_service_context(int giop_version_major_minor)
     {
-        ServiceContext codeset_service_context = null;
-        if (
-            giop_version_major_minor >= MIN_GIOP_VERSION_ALLOWING_NEGOTIATION &&
-            m_finite_state_machine.send_codeset_service_context(giop_version_major_minor) &&
-            m_codeset_service_context != null
-        )
-        {
-            codeset_service_context = m_codeset_service_context;
-        }
-        return codeset_service_context;
+        return
+            ( allows_negotiation(giop_version_major_minor) &&
+              m_finite_state_machine.send_codeset_service_context() )
+                ? m_codeset_service_context
+                : null;
     }
 
 
@@ -144,7 +136,7 @@
         // Only an object still in CODESET_CONTEXT_PENDING, on GIOP 1.1 or later, reads incoming
         // contexts.
         if (
-            giop_version_major_minor >= MIN_GIOP_VERSION_ALLOWING_NEGOTIATION &&
+            allows_negotiation(giop_version_major_minor) &&
             m_finite_state_machine.interpret_codeset_service_context()
         )
         {
@@ -158,10 +150,7 @@
                         new InStreamImpl(m_per_orb_state.orb(), service_context[i].context_data);
 
                     CodeSetContext codeset_context = CodeSetContextHelper.read(in_stream);
-                    m_negotiated_char_canonical_encoding =
-                        CodeSetUtility.get_char_canonical_encoding(codeset_context);
-                    m_negotiated_wchar_canonical_encoding =
-                        CodeSetUtility.get_wchar_canonical_encoding(codeset_context);
+                    cache_negotiated_encodings(codeset_context);
                     // Bytes left after the CodeSetContext make the context malformed; the throw
                     // comes before negotiation_done, so the state stays pending.
                     if ( ! in_stream.empty() )
@@ -195,10 +184,31 @@
      */
     void reply_received(int giop_version_major_minor)
     {
-        if ( giop_version_major_minor >= MIN_GIOP_VERSION_ALLOWING_NEGOTIATION )
+        if ( allows_negotiation(giop_version_major_minor) )
         {
             m_finite_state_machine.negotiation_acknowledged();
         }
+    }
+
+
+    /**
+     * Negotiation starts at GIOP 1.1, packed as 0x0101; GIOP 1.0 is 0x0100 and is refused.
+     */
+    private static boolean allows_negotiation(int giop_version_major_minor)
+    {
+        return giop_version_major_minor >= MIN_GIOP_VERSION_ALLOWING_NEGOTIATION;
+    }
+
+
+    /**
+     * Fills both canonical encodings from one context, whether it was built here or received.
+     */
+    private void cache_negotiated_encodings(CodeSetContext codeset_context)
+    {
+        m_negotiated_char_canonical_encoding =
+            CodeSetUtility.get_char_canonical_encoding(codeset_context);
+        m_negotiated_wchar_canonical_encoding =
+            CodeSetUtility.get_wchar_canonical_encoding(codeset_context);
     }
 
 
@@ -247,28 +257,21 @@
          */
         final String char_canonical_encoding(BooleanHolder codesets_supported)
         {
-            String canonical_encoding = null;
-            switch ( m_negotiation_state )
-            {
-            case NegotiationState.DISABLED:
-                codesets_supported.value = true;
-                break;
-            case NegotiationState.NO_TAG_CODE_SETS_COMPONENT:
-                codesets_supported.value = true;
-                break;
-            case NegotiationState.ACKNOWLEDGEMENT_PENDING:
-                canonical_encoding = negotiated_char_canonical_encoding();
-                codesets_supported.value = true;
-                break;
-            case NegotiationState.CODESET_CONTEXT_PENDING:
-                codesets_supported.value = false;
-                break;
-            case NegotiationState.COMPLETE:
-                canonical_encoding = negotiated_char_canonical_encoding();
-                codesets_supported.value = true;
-                break;
-            }
-            return canonical_encoding;
+            codesets_supported.value =
+                m_negotiation_state != NegotiationState.CODESET_CONTEXT_PENDING;
+            return has_negotiated_encodings() ? negotiated_char_canonical_encoding() : null;
+        }
+
+
+        /**
+         * Decided by state and not by the cached encodings being set: a malformed incoming context
+         * leaves them filled while the state is still CODESET_CONTEXT_PENDING.
+         */
+        private final boolean has_negotiated_encodings()
+        {
+            return
+                m_negotiation_state == NegotiationState.ACKNOWLEDGEMENT_PENDING ||
+                m_negotiation_state == NegotiationState.COMPLETE;
         }
 
 
@@ -327,25 +330,11 @@
 
 
         /**
-         * Only ACKNOWLEDGEMENT_PENDING allows sending; every other state falls through and leaves
-         * send false.
+         * Only ACKNOWLEDGEMENT_PENDING allows sending; every other state refuses.
          */
-        final boolean send_codeset_service_context(int giop_version_major_minor)
-        {
-            boolean send = false;
-            switch ( m_negotiation_state )
-            {
-            case NegotiationState.ACKNOWLEDGEMENT_PENDING:
-                send = true;
-                break;
-            case NegotiationState.CODESET_CONTEXT_PENDING:
-            case NegotiationState.COMPLETE:
-            case NegotiationState.NO_TAG_CODE_SETS_COMPONENT:
-                // do nothing
-            case NegotiationState.DISABLED:
-                // do nothing
-            }
-            return send;
+        final boolean send_codeset_service_context()
+        {
+            return m_negotiation_state == NegotiationState.ACKNOWLEDGEMENT_PENDING;
         }
 
 
@@ -356,35 +345,24 @@
          */
         final String wchar_canonical_encoding(BooleanHolder codesets_supported)
         {
-            String canonical_encoding = null;
+            // Only the states that cannot answer are listed; the others go on below.
             switch ( m_negotiation_state )
             {
-            case NegotiationState.DISABLED:
-                canonical_encoding = null;
-                codesets_supported.value = true;
-                break;
             case NegotiationState.NO_TAG_CODE_SETS_COMPONENT:
                 throw new INV_OBJREF(
                               GIOPExceptionMessages.NO_IOP_TAG_CODE_SETS_IN_PROFILE_MSG,
                               1230242305,
                               CompletionStatus.COMPLETED_NO
                           );
-            case NegotiationState.ACKNOWLEDGEMENT_PENDING:
-                canonical_encoding = negotiated_wchar_canonical_encoding();
-                codesets_supported.value = true;
-                break;
             case NegotiationState.CODESET_CONTEXT_PENDING:
                 throw new BAD_PARAM(
                               GIOPExceptionMessages.NO_IOP_CODESETS_IN_SERVICE_CONTEXT_MSG,
                               1230242313,
                               CompletionStatus.COMPLETED_NO
                           );
-            case NegotiationState.COMPLETE:
-                canonical_encoding = negotiated_wchar_canonical_encoding();
-                codesets_supported.value = true;
-                break;
-            }
-            return canonical_encoding;
+            }
+            codesets_supported.value = true;
+            return has_negotiated_encodings() ? negotiated_wchar_canonical_encoding() : null;
         }
 
 
